The guide test picks the first tag and expects the role on the setup page to carry the first tag's id. A guide that ignores the choice and always sends the first tag would still pass. The test should prove that the user's own pick reaches keyboard setup.

The test clicks `layout_label` in `tags.getChildAt(0)`, and much later it compares `role.pid` with the id of `data[0]` in the adapter. The choice and the most likely wrong fallback are therefore the same tag. The final assertion cannot tell "the picked tag was passed on" from "the first tag of the list was passed on", although the picked tag is what the tag page exists to deliver.

Suppose the server answers with tags 11, 12 and 13 and all three rows are laid out. Today the test clicks 11 and expects "11", and a guide that always sends the first tag also yields "11", so the test passes. If the test clicks the last laid-out row instead, it picks 13 and expects "13". The same faulty guide still yields "11", and the assertion fails as it should.

I take the last child of the `RecyclerView` rather than a fixed index such as 1, because a fixed index would break on a shorter list. Not every tag has to fit on the screen, so the last child need not be the last entry of `data`. I therefore ask the `RecyclerView` for the row's position with `getChildAdapterPosition` and look up the id there. I read that id before the click, because the present code reads it from the live adapter only after the whole flow has run. A list that is reordered or reloaded in between would silently change the expected value.

If only one row is laid out, the last row is also the first, and the check is exactly as strong as it is now. The server probably offers several tags, but that still has to be checked for the sharper case to count. The checks that `btn_next` is disabled before the pick and enabled after it stay as they are. The comments that mention `getChildAt(0)` and the first tag become false, so they have to follow the new pick.

@@ -54,12 +54,19 @@
         // The tags come from the server, so the list is empty until that answer arrives.
         assertTrue(host.waitUntil { (tags.adapter as GuideTagAdapter).data.isNotEmpty() })
         // RecyclerView creates its child views only on layout; measuring and laying it out at its
-        // current size makes getChildAt(0) below return a row.
+        // current size makes getChildAt below return a row.
         tags.measure(View.MeasureSpec.makeMeasureSpec(tags.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tags.height, View.MeasureSpec.EXACTLY))
         tags.layout(tags.left, tags.top, tags.right, tags.bottom)
         // "Next" stays disabled until at least one tag is picked.
         assertFalse(host.pageView("f2", "btn_next").isEnabled)
-        tags.getChildAt(0).findViewById<View>(R.id.layout_label).performClick()
+        // The last row on screen is picked, not the first: a guide that ignored the choice and
+        // always sent the first tag would otherwise go unnoticed.
+        val pickedRow = tags.getChildAt(tags.childCount - 1)
+        // The id is read before the click, so later changes to the list cannot move the expectation.
+        // The row's position is asked for because not every tag has to fit on the screen.
+        val pickedPosition = tags.getChildAdapterPosition(pickedRow)
+        val pickedTagId = (tags.adapter as GuideTagAdapter).data[pickedPosition]!!.id.toString()
+        pickedRow.findViewById<View>(R.id.layout_label).performClick()
         assertTrue(host.pageView("f2", "btn_next").isEnabled)
         // the last "next" opens the role generating screen, which saves the guide's role as the keyboard's
         // pre-chat role, plays its success animation and goes on to keyboard setup with that role
@@ -84,8 +91,8 @@
         val role = enable.getParcelableExtra<CustomRoleBean>("role")!!
         // The girl choice on the first page arrives as gender 0.
         assertEquals(0, role.gender)
-        // The role's pid is the id of the first tag, as a string.
-        assertEquals((tags.adapter as GuideTagAdapter).data[0]!!.id.toString(), role.pid)
+        // The role's pid is the id of the picked tag, as a string.
+        assertEquals(pickedTagId, role.pid)
         // the looper idles again: the setup page offers its first step (enable the keyboard)
         host.settle()
         assertTrue(host.view("btn_step_1").isShown && host.view("btn_step_1").isEnabled)
